Reading the cached devices is spelled out twice, once for the `registeredDevices` property and once for `getRegisteredDevices()`. Each copy fills a mutable list from inside a Realm transaction, and only one explains why the rows must be detached. Please have the cached read written once, in a form that is easy to follow, so the two cannot drift apart. What callers receive must not change.

Both cache-first reads begin with the same ritual. They create an empty `arrayListOf<RegisteredDevice>()`, open a transaction, query every `RegisteredDevice`, detach the rows with `copyFromRealm` into `unmanagedRegisteredDevices`, and then pour that list into the outer one with `addAll`. The list that `copyFromRealm` gives back is already what the code wants, so the second list only ferries it out of the lambda. The reader has to follow three names for one value. The comment saying that detaching keeps the rows readable after the Realm instance closes sits in the property only, so someone tidying the suspend function could drop the `copyFromRealm` call without being warned.

I want a single private function that returns the detached rows, with both readers starting from `val persisted = readPersistedDevices()`. The explanation of `copyFromRealm` moves there with the code it describes. A local variable captured by the lambda is still needed, because `executeTransaction` is used as a plain statement here and probably returns nothing. Assigning the detached list to it directly is still simpler than filling a mutable one, and it happens in one place. Opening a Realm directly and returning a value from it would avoid the captured variable, but it would bypass the way this class reaches Realm and take on closing the instance, which is too much for a readability change.

The results stay the same. Suppose the cache holds two devices with models "ARK-1" and "ARK-2". Today `copyFromRealm` returns a list of two, `addAll` copies both into `persisted`, and `isNotEmpty()` is true. With the new function that same list of two is returned as it is, and the check is true again. With an empty cache, today's `addAll` adds nothing and `persisted` stays empty; afterwards the function returns an empty list. In both cases `isNotEmpty()` is false, so the property still takes the path that leads on to the network source.

The type of `persisted` narrows from a mutable `ArrayList` to `List<RegisteredDevice>`. That matches the element type both public members already declare, and neither reader modifies the list after the transaction. Timing is also unchanged: the property still reads Realm when its getter runs, not when someone subscribes. The new function is private, so callers have nothing to adapt. The authentication code that clears and refills the devices keeps using the same public functions.

A test should pin both entry points against the same cache state. With two stored rows, each should yield those two devices, and their fields should still be readable after the call returns, which is what detaching guarantees. With no rows, each should go on to its remote source. Running the same cases through both members would also confirm that they share one meaning of "cached".

@@ -44,17 +44,21 @@
         }
     }
 
+    // Both cache-first reads start here; an empty list means that nothing is cached.
+    private fun readPersistedDevices(): List<RegisteredDevice> {
+        var persisted: List<RegisteredDevice> = emptyList()
+        executeTransaction(Realm.Transaction { realm ->
+            val results = realm.where(RegisteredDevice::class.java).findAll()
+            // copyFromRealm detaches the rows, so they stay readable after executeTransaction
+            // closes its Realm instance.
+            persisted = realm.copyFromRealm(results)
+        })
+        return persisted
+    }
+
     val registeredDevices: Observable<List<RegisteredDevice>>
         get() {
-            val persisted = arrayListOf<RegisteredDevice>()
-
-            executeTransaction(Realm.Transaction {
-                val results = it.where(RegisteredDevice::class.java).findAll()
-                // copyFromRealm detaches the rows, so they stay readable after executeTransaction
-                // closes its Realm instance.
-                val unmanagedRegisteredDevices = it.copyFromRealm(results)
-                persisted.addAll(unmanagedRegisteredDevices)
-            })
+            val persisted = readPersistedDevices()
             // An empty Observable, not an empty list, is needed here so that switchIfEmpty falls
             // through to the network source.
             val persistedObservable: Observable<List<RegisteredDevice>> = if (persisted.isNotEmpty()) {
@@ -93,13 +97,7 @@
     }
 
     suspend fun getRegisteredDevices(): Either<ErrorModel, List<RegisteredDevice>> {
-        val persisted = arrayListOf<RegisteredDevice>()
-
-        executeTransaction(Realm.Transaction {
-            val results = it.where(RegisteredDevice::class.java).findAll()
-            val unmanagedRegisteredDevices = it.copyFromRealm(results)
-            persisted.addAll(unmanagedRegisteredDevices)
-        })
+        val persisted = readPersistedDevices()
         if (persisted.isNotEmpty()) {
             // Follows the same cache-first rule as registeredDevices and returns without running
             // the task.
